A file row in the list can show content that belongs to a different file. When a row that last showed an image is given a video, audio or document entry, an image load that is still running can finish afterwards and replace the new icon with the old picture. Binding a null item leaves the previous name and icon on screen, and the name stays visible. An image entry without a path crashes the bind. Every bind should show only what belongs to the current item, or an empty row when there is none.

The name and icon are only redrawn when bit 0x2 (item) or 0x4 (full pass) is dirty. Inside that block the code sets the name text and then picks the icon from `item.getType()`. For `FileType.IMG` it starts a Glide load of `new File(item.getPath())` into `mboundView1`, with `file_default` as placeholder. For video, audio and anything else it calls `setImageResource` with a fixed drawable. The whole block is also guarded by `item != null`, and its comment says plainly that a null item leaves the old name and icon in place.

These rows are list items, and a list reuses row views. One binding object therefore sees a run of different items, and whatever the previous item left on the views is still there when the next one arrives. The present lines do not account for that in three ways.

The first is the image load. Glide's `into(ImageView)` ties a request to the view, and that request keeps running until it completes or is cleared. `setImageResource` does not clear it. If a row starts loading a photo and is rebound to a video before the photo is decoded, the code sets `file_video`, and then the photo arrives and overwrites it. The row shows a picture next to a video's name. A later Glide load into the same view replaces the earlier request by itself, so this only matters when the row switches from an image to a fixed icon.

The second is the null item. With `item == null`, the selection block gives `itemPath == null` and so `selected` is false. That hides `ivClose` and `mboundView4` and makes `mboundView2` visible. The name block is skipped, so the name it shows is the previous item's. The row looks like a real, unselected entry for a file that is no longer bound.

The third is an image entry whose path is null. `new File((String) null)` throws a NullPointerException inside `executeBindings`, so the bind fails in the middle of a layout pass. The selection code already treats a null path as a normal case, and the icon code should do the same.

Here is one example. The first item has name "a", suffix "b", type IMG and path "/x.jpg". The next has type VIDEO. Today the row shows "ab", starts the load, then shows the video's name with `file_video`, and the photo of "/x.jpg" can still land on top. With the fix, the video bind first clears the view's Glide request and then sets `file_video`, so nothing arrives afterwards. The second example is the same row bound to null after "ab". Today it keeps "ab", now visible, and keeps the old icon. With the fix the text is set to null and the image drawable to null.

I split the work along these lines. The name and icon block keeps its `(dirtyFlags & 0x6L) != 0` test, but no longer requires a non-null item. A non-null item still gets the joined name, as before. A null item clears the text, cancels any Glide request on the icon view and sets the drawable to null. The icon choice moves into a private method, `bindIcon`. That keeps the branch readable and gives every fixed-icon branch one place to cancel the pending load first. The cancel itself is a small private method that calls `Glide.with(this.mboundView1).clear(this.mboundView1)`. The null-item branch and `bindIcon` both use it.

Inside `bindIcon`, an IMG with a non-null path loads exactly as now. I don't clear first in that case, since Glide already drops the earlier request when a new one goes into the same view. Every other case cancels first and then sets a resource. For an IMG with a null path I use `file_default`. That is the drawable the row already shows while an image is loading, so a missing path reads as "image without a preview" and not as a document. VIDEO, AUDIO and the fallback to `file_doc`, including a null type, stay as they are.

The order inside the fixed-icon path matters. Clearing a Glide request lets its target put its own placeholder back on the view. If the clear ran after `setImageResource`, the placeholder could overwrite the icon that was just set. So the clear goes first and the resource is set last. The null-item branch follows the same order and ends with `setImageDrawable(null)`.

There is another way to handle the null item that the file itself suggests: keep the old content, as the comment describes. It leaves a recycled row saying something false, and the selection logic already treats a null item as "not selected", so the name is shown exactly when it is stale. Showing the `file_doc` fallback for null would be the other choice, but a blank row is a more honest picture of "nothing bound" than a document icon with no name.

I leave the selection block as it is. It already yields false for a null item and a null path. I only extend its comment to say that a null item now also empties the name and icon, so the two comments agree. The `onFieldChange` path still sets only 0x1. A selection change still never touches the icon, so moving the selection never cancels or restarts an image load. The header comment in the class gets a sentence saying that rebinding clears stale content, because its description of what a redraw does would otherwise be incomplete.

Callers build the binding through the two-argument constructor and set variables through `setVariable`, `setItem` and `setSelectedItem`, and none of these change. What they can notice is what the views show in these three cases: an empty name and no icon for a null item, `file_default` in place of a crash for a pathless image, and no late photo over a fixed icon.

A test should bind a non-null item, then null, and check that `mboundView2` has empty text and `mboundView1` has no drawable. It should bind an IMG item with a null path and check that `executeBindings` completes and the icon is `file_default`. It should also bind an IMG item and then a VIDEO item on the same binding, and check that the view no longer holds a Glide request and ends up with `file_video`.

@@ -4,6 +4,9 @@
  * bit 0x1, and later changes to that LiveData's value reach onFieldChange and set 0x1 again.
  * executeBindings recomputes the selected state on every pass, but redraws the name and icon only
  * for a new item or a full pass, so moving the selection never reloads an image.
+ * Because list rows are reused, every redraw replaces whatever the previous item left behind: a
+ * null item empties the name and icon, and an image load started for an earlier item is cancelled
+ * before a fixed icon is shown, so it cannot land on top of the new one later.
  */
 package com.pelnonia.wxejzs.databinding;
 
@@ -162,7 +165,8 @@
         // 0x7 covers every bit, so any change recomputes selected. selected is true only for a
         // non-null path equal to the current selected value: path "/a" with selected "/a" shows
         // the close icon and action row and hides the name. A null path, or a null selection
-        // LiveData, gives false.
+        // LiveData, gives false. A null item also gives false, and its name and icon are emptied
+        // below, so the visible name never belongs to an earlier item.
         if ((dirtyFlags & 0x7L) != 0) {
                 if (item != null) {
                     itemPath = item.getPath();
@@ -176,24 +180,50 @@
             ViewVisibility.setVisible(this.mboundView4, selected);
         }
         // The name and icon depend only on item.
-        if ((dirtyFlags & 0x6L) != 0 && item != null) {
-            // A null item skips this block and leaves the old name and icon in place. Name and
-            // suffix are joined with no separator: "a" and "b" give "ab".
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getName() + item.getSuffix());
-            FileType type = item.getType();
-            // Images load through Glide from the file at the item's path, showing file_default
-            // until the image arrives. Video and audio get fixed icons, and every other type,
-            // including a null type, gets file_doc.
-            if (type == FileType.IMG) {
-                Glide.with(this.mboundView1).load(new File(item.getPath())).placeholder(R.drawable.file_default).into(this.mboundView1);
-            } else if (type == FileType.VIDEO) {
-                this.mboundView1.setImageResource(R.drawable.file_video);
-            } else if (type == FileType.AUDIO) {
-                this.mboundView1.setImageResource(R.drawable.file_audio);
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (item != null) {
+                // Name and suffix are joined with no separator: "a" and "b" give "ab".
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.getName() + item.getSuffix());
+                bindIcon(item);
             } else {
-                this.mboundView1.setImageResource(R.drawable.file_doc);
+                // A null item empties the row instead of leaving the previous item's name and
+                // icon on screen, and stops any image load still running for that item.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, null);
+                clearIconLoad();
+                this.mboundView1.setImageDrawable(null);
             }
         }
+    }
+
+    private void bindIcon(@NonNull FileInfo item) {
+        FileType type = item.getType();
+        String path = item.getPath();
+        // Images load through Glide from the file at the item's path, showing file_default
+        // until the image arrives. A new load replaces any earlier request on the same view.
+        if (type == FileType.IMG && path != null) {
+            Glide.with(this.mboundView1).load(new File(path)).placeholder(R.drawable.file_default).into(this.mboundView1);
+            return;
+        }
+        // Every other case shows a fixed icon. An image load started for an earlier item on this
+        // row may still be running and would replace the icon when it finishes, so it is cancelled
+        // first; the icon is set afterwards so the cancel cannot overwrite it.
+        clearIconLoad();
+        if (type == FileType.IMG) {
+            // An image without a path cannot be loaded, so it keeps the loading placeholder.
+            this.mboundView1.setImageResource(R.drawable.file_default);
+        } else if (type == FileType.VIDEO) {
+            // Video and audio get fixed icons, and every other type, including a null type,
+            // gets file_doc.
+            this.mboundView1.setImageResource(R.drawable.file_video);
+        } else if (type == FileType.AUDIO) {
+            this.mboundView1.setImageResource(R.drawable.file_audio);
+        } else {
+            this.mboundView1.setImageResource(R.drawable.file_doc);
+        }
+    }
+
+    private void clearIconLoad() {
+        Glide.with(this.mboundView1).clear(this.mboundView1);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
